The login screen only checks that the phone field is not empty. Anything else, such as a number that is too short, has letters in it, or has a stray space from pasting, is sent straight to the server, both when asking for a verification code and when logging in. The user gets no clear feedback, and a bad request can go out.

Both buttons should reject a number that is not a valid 11-digit mobile number starting with 1, using the existing "请输入正确的手机号" message, and send no request. Leading and trailing spaces should be ignored, so a pasted number still works.

Right now both click handlers run the same guard, `TextUtils.isEmpty(binding.phoneEditText.getText())`, and nothing more. The comment on the get-code handler says so: no format check is made before the request. Inside the posted Runnable, the params map reads `binding.phoneEditText.getText().toString()` as it stands. The raw text, including any whitespace, goes to `HttpInfo.U_SP` for the code and to `HttpInfo.U_CP` for the login. The only hint of a bad number comes after the fact. If the reply fails to parse or lacks a field, the get-code callback shows "请输入正确的手机号". If login fails, it shows the server's msg. Otherwise the user sees nothing.

I want the check done on the client, before `App.handler.post` is reached. Mobile numbers in this app are 11 digits with a leading 1, so I test the pattern `1\d{10}` with `String.matches`. That needs no new import. I put the test in a small private `isValidPhone` method, and the reading of the field in a `getPhoneNumber` method that trims. Both handlers then share one rule and cannot drift apart. Another option is an input filter or a max length on the EditText. That belongs to the layout, though, and does not stop letters or a short number from being submitted. A check at click time is the direct fix for what these handlers send.

For the error text I reuse "请输入正确的手机号". The get-code path already shows it for a bad phone, so the user sees one message either way. The empty-field check stays first with its own "手机号不能为空" toast, so that message does not change. Whitespace-only input like "   " passes `isEmpty`, trims to an empty string, fails the pattern and gets the wrong-phone toast. That seems right: it is not empty text, but it is not a phone number either.

There is one subtle point. The get-code comment notes that the phone is read when the Runnable runs, not at click time. Since I now validate at click time, sending whatever the field holds later would make the check meaningless if the text changed in between. So each handler captures the trimmed number in a final local `phone`, validates that, and the params map puts that same value. I have to update the get-code comments: the one about the missing format check and the one about when the phone is read. On the login side, the comment "The three checks run in order (phone, code, agreement box)" has to be rewritten. There are now four steps: empty phone, phone format, empty code, agreement box. The first failure is still the only one reported.

In the login handler I put the format check right after the empty-phone check. A malformed number is then reported before a missing code, matching the field order on screen. The code value (`yzm`) stays as it is. The task is only about the phone number, and the server compares the code exactly.

Some examples. Input "1391234567 " (ten digits and a trailing space): today it passes the empty check and "1391234567 " is posted to `U_SP`. With the change it trims to "1391234567", fails `1\d{10}`, shows "请输入正确的手机号", and no request is made. Input " 13912345678": today the leading space is sent to the server. With the change, "13912345678" passes and is sent, so the countdown starts as before on a 200 reply. An input like "2391234567a" is rejected on both buttons.

Nothing else a caller relies on changes. The parameter names "phone", "reference" and "yzm" stay the same. The countdown, the success handling, the SPUtil keys and the restart intent are untouched. A valid 11-digit number without spaces is sent exactly as today. A test should pin down the rule itself. "13912345678" should pass, and surrounding spaces should be trimmed away. Ten or twelve digits, a leading digit other than 1, and any non-digit should fail. Also, on failure, neither button reaches `HttpUtil.httpRequest`.

@@ -81,20 +81,25 @@
         binding.getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone field stops here with a toast; no format check is made before the
-                // request.
+                // An empty phone field stops here with a toast; a number that is not 11 digits
+                // starting with 1 stops with the wrong-phone toast before any request is made.
                 if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
                     App.showToast(LoginActivity.this, "手机号不能为空");
+                    return;
+                }
+                final String phone = getPhoneNumber();
+                if (!isValidPhone(phone)) {
+                    App.showToast(LoginActivity.this, "请输入正确的手机号");
                     return;
                 }
 
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Double-brace initialisation puts the two fields. The phone text is read
-                        // when this Runnable runs, not at click time.
+                        // Double-brace initialisation puts the two fields. The phone is the
+                        // trimmed number captured and checked at click time.
                         HashMap<String, Object> params = new HashMap<String, Object>() {{
-                            put("phone", binding.phoneEditText.getText().toString());
+                            put("phone", phone);
                             put("reference", App.APP_REFERENCE);
                         }};
                         HttpUtil.httpRequest(HttpInfo.U_SP, params, null, 2, new HttpUtil.onRequest() {
@@ -133,13 +138,18 @@
                     App.showToast(LoginActivity.this, "手机号不能为空");
                     return;
                 }
+                final String phone = getPhoneNumber();
+                if (!isValidPhone(phone)) {
+                    App.showToast(LoginActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.codeEditText.getText())) {
                     App.showToast(LoginActivity.this, "验证码不能为空");
                     return;
                 }
 
-                // The three checks run in order (phone, code, agreement box), so only the first
-                // one that fails is reported.
+                // The four checks run in order (empty phone, phone format, code, agreement box),
+                // so only the first one that fails is reported.
                 if (!binding.yueDuXieYi.isChecked()) {
                     App.showToast(LoginActivity.this, "请确认我已阅读并同意《用户协议》和《隐私政策》");
                     return;
@@ -149,7 +159,7 @@
                     @Override
                     public void run() {
                         HashMap<String, Object> params = new HashMap<String, Object>() {{
-                            put("phone", binding.phoneEditText.getText().toString());
+                            put("phone", phone);
                             put("yzm", binding.codeEditText.getText().toString());
                         }};
                         HttpUtil.httpRequest(HttpInfo.U_CP, params, null, 2, new HttpUtil.onRequest() {
@@ -215,6 +225,22 @@
 
     }
 
+    /**
+     * Returns the phone field's text with surrounding whitespace removed, so a pasted number
+     * with a stray space is checked and sent as the plain digits.
+     */
+    private String getPhoneNumber() {
+        return binding.phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only if it is exactly 11 digits and starts with 1, e.g.
+     * "13912345678"; shorter, longer or non-digit input is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep updating the button of a
